A DatabaseDaoFactory accepts any byte as its kind. Numbers 0 to 17 each pick their own class, but every other number, negative ones included, quietly produces a LayoutTransactionHolder. A mistyped or not yet supported kind therefore hands back an object of the wrong class, and the mistake only shows up later, far from its cause.

Kind 18 should be the one number that stands for LayoutTransactionHolder. Any number outside 0 to 18 should be refused with an IllegalArgumentException as soon as the factory is constructed, naming the bad value and the accepted range. Kinds 0 to 18 must keep building what they build today.

The kind byte is the only thing that decides which class invoke builds, and today nothing checks it. The constructor stores whatever it is given, and the switch ends in a default branch that returns a LayoutTransactionHolder. The comment on kind says as much: 0 to 17 each select a class, and everything else falls through. So the nineteenth class has no number of its own; it shares its branch with every mistake.

That matters because of how the factory is used. AppDatabase_Impl creates nineteen of these in field initialisers, each wrapped in a LazyHolder, with the numbers 0 to 18 written as literals. The one that relies on the default is lazyTextMacroDao with 18. If somebody adds a twentieth holder with 19 and forgets the switch, construction succeeds and the first invoke returns a LayoutTransactionHolder. Since invoke is declared to return Object, the compiler has no objection. The failure is probably a ClassCastException at the first use of that holder, which says nothing about a missing case.

Take 19 as the example input. Under the present lines, new DatabaseDaoFactory(db, (byte) 19) stores 19 and invoke gives a LayoutTransactionHolder. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown DAO kind 19, expected 0 to 18". With 18, both give a new LayoutTransactionHolder, now through case 18 and no longer through the default.

The smallest repair would be to add case 18 and let the default throw. I want that, but alone it is not enough: invoke runs lazily, so a wrong number would stay silent until somebody asks for that particular object, and a rarely used one could go a long time before that. Checking in the constructor moves the report to the line where the number is written. As the factories are created in field initialisers, a bad kind stops the database object from being built at all, which any run that opens the database would reveal.

Replacing the byte with an enum would rule the mistake out at compile time, and it is tempting. But the constructor signature is what AppDatabase_Impl compiles against, and nineteen call sites pass a cast literal. I keep the byte and guard its range, so those calls stay as they are. The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and the message cannot disagree with each other.

The default branch still needs a body, because LAST_KIND and the switch can drift apart. If someone raises the constant to 19 without adding a case, the constructor lets 19 through and invoke reaches the default. There I throw an IllegalStateException with the kind in its message: the argument passed the check, and it is the class itself that is inconsistent. While the two agree, that branch cannot be reached, since kind is final and only the constructor sets it.

Signed bytes deserve a thought. A caller writing (byte) 200 really passes -56, so the lower bound is as necessary as the upper one, and the message will show -56, not 200. A cast that wraps back into the range, such as (byte) 274, arrives as 18 and cannot be told apart from a genuine 18. That loss happens before the constructor runs, so I leave it alone. The two comments that describe the fall-through or the choice of class have to follow the new behaviour, otherwise the one on kind would be plainly false.

A test should pin down both edges: 0 and 18 construct without error, while -1 and 19 throw IllegalArgumentException with the offending value in the message. It should also check that invoke with 18 returns a LayoutTransactionHolder, as that is the only accepted kind whose path through the switch changes. A loop that invokes every kind from 0 to 18 and expects nineteen distinct classes would catch a missing or doubled case in the switch, though it has to be checked whether those classes can be built against a bare database object in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Defers building one of nineteen helper objects bound to a given AppDatabase_Impl until invoke is
- * called, with the class chosen by the kind byte fixed at construction. As a Function0 it can be
- * passed wherever a no-argument factory is expected. Each invoke builds a new object from the
- * stored database reference.
+ * called. The kind byte fixed at construction chooses the class, and each of the nineteen has a
+ * number of its own, from 0 to 18. The constructor refuses any other number, so a mistyped kind is
+ * reported where it is written and not where the built object is first used. As a Function0 the
+ * factory can be passed wherever a no-argument factory is expected. Each invoke builds a new object
+ * from the stored database reference.
  */
 package unnamed;
 
@@ -11,14 +13,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseDaoFactory implements Function0 {
+    /** Lowest value of kind that selects a class in invoke. */
+    private static final byte FIRST_KIND = 0;
+
     /**
-     * Values 0 to 17 each select one class in invoke; every other value, including negative bytes,
-     * falls through to LayoutTransactionHolder.
+     * Highest value of kind that selects a class in invoke. Raise it together with each case added
+     * to the switch there.
+     */
+    private static final byte LAST_KIND = 18;
+
+    /**
+     * Selects the class that invoke builds. Every value from FIRST_KIND to LAST_KIND has a case of
+     * its own; the constructor lets no other value through.
      */
     public final byte kind;
     public final AppDatabase_Impl target;
 
+    /**
+     * Binds the factory to a database and to the class that kind b stands for.
+     *
+     * @param appDatabase_Impl database handed to each object that invoke builds
+     * @param b value from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if b selects no class
+     */
     public DatabaseDaoFactory(AppDatabase_Impl appDatabase_Impl, byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.target = appDatabase_Impl;
     }
@@ -64,8 +86,11 @@
                 return new SourceHolder(appDatabase_Impl);
             case 17:
                 return new EntryStore(appDatabase_Impl);
+            case 18:
+                return new LayoutTransactionHolder(appDatabase_Impl);
             default:
-                return new LayoutTransactionHolder(appDatabase_Impl);
+                // Only reached when LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No DAO class for kind " + b);
         }
     }
 }
